Tapping a row in the cash withdrawal record list does nothing. Each row already gets a click handler, but its body is empty, so the screen showing the list cannot react to a tapped record, for example by opening its details. Let the owner of the list respond when a record is tapped.

When a row is bound, `onBindViewHolder` copies the record's tips, status name, creation time and cash title into the row. It also attaches a `View.OnClickListener` to `rootView`, but that listener's `onClick` is empty. The row can already receive taps, yet the tap goes nowhere. The adapter has no way to pass the tap to whoever created it, which is probably the record fragment, since that is where it is built with `new CashRecordAdapter(activity, recordType)`.

The existing listener on `rootView` is the obvious hook. I will keep it and make it forward to a small callback that the adapter exposes. The adapter gets a nested `OnRecordClickListener` interface and a `setOnRecordClickListener` setter. I am using a setter instead of a new constructor argument so the current two-argument constructor call keeps compiling and behaving as it does today. The callback receives the `CashRecordEntity` of the tapped row. That entity is already captured as a final local for the anonymous listener, so it is available without further changes. I am leaving out the row position: the binding `position` parameter can go stale once rows move, and the record itself is what a caller needs.

If no listener is set, `onClick` checks for null and does nothing, which is exactly today's behaviour. Callers that never register a listener see no difference. Row creation in `onCreateViewHolder`, the texts, and the icon choice based on `type` stay as they are.

Example: with the list showing a record whose `cashTitle` is "100" and `statusName` is "done", a tap on that row today runs the empty `onClick` and nothing happens. With a listener registered, the same tap calls `onRecordClick` with that entity, so the caller can read `cashTitle` "100" from it. With no listener registered, the tap still does nothing. A test should check that a registered listener gets the bound entity for the tapped row, and that tapping without a listener throws nothing.

@@ -31,6 +31,19 @@
         this.type = type;
     }
 
+    /**
+     * Called when a record row is tapped, with the record bound to that row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(CashRecordEntity entity);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof DataViewHolder) {
@@ -47,6 +60,9 @@
             dataViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(entity);
+                    }
                 }
             });
         } else
